The handshake code that answers a certificate request has to work out from this message whether it holds a suitable client certificate. Today the message only hands out the raw certificate types and issuer names, so every caller has to scan them by hand. Issuers decoded from the wire may not compare equal to the issuer of a local certificate. A server also cannot send a request that leaves the issuer open: a missing issuer list makes writing the message fail. The message should answer these questions itself, with an empty issuer list meaning any issuer.

The message keeps two pieces of state, `certificateTypes` and `certificateAuthorities`, and apart from reading the package-private fields directly, the only way to see them is through the getters that return the arrays. Whoever handles an incoming request has to answer two questions from them: does the server accept one of the certificate types I can offer, and was my certificate chain issued by one of the authorities it lists? Each caller would have to repeat that matching, and the issuer part is tricky.

The issuer part is tricky because `readFrom` builds the principals with `securityProvider.getPrincipal(certAuth)` from the raw DER bytes. The issuer of a local certificate is probably a principal object produced some other way, maybe a different class. A plain `equals` between the two can fail even when both name the same authority. What does identify them is the encoding, and the class already has `securityProvider.getEncodedPrincipal`, which `writeTo` uses to put each authority on the wire. So the matching belongs in this class: try `equals` first, because it is cheap, then compare the encoded forms with `Arrays.equals`. That needs an import of `java.util.Arrays`.

The second gap is the open request. The TLS rules after SSL 3.0 allow an empty certificate_authorities list, meaning the client may send any certificate. `readFrom` already copes with that: when `nameLength` is 0 the loop never runs and `certificateAuthorities` becomes an empty array. On the sending side the constructor stores whatever it gets. If a caller passes null to mean "no restriction", `writeTo` fails at once on `certificateAuthorities.length` with a NullPointerException. An empty array already works in `writeTo`: `dnLength` stays 0, the uint24 length is 2+0+(1+types), and a zero uint16 list length is written. So I only need the constructor to turn null into `new Principal[0]`. Then both ways of saying "any issuer" lead to the same state as a message read with an empty list.

I thought about giving the class a separate flag for "any issuer" instead of using the empty array. That would add state that can disagree with the array, and `readFrom` would have to set it too. The empty array already carries the meaning on the wire, so the predicates should read it from there. A small `acceptsAnyIssuer()` states that rule in one place, and `isAcceptedIssuer` uses it first.

For certificate types, `isCertificateTypeRequested(int)` walks `certificateTypes` and masks each byte with 0xff before comparing. The values in that field are unsigned octets on the wire, and masking keeps a type at or above 128 from being compared as negative. A caller passing an SSLSocket constant gets the natural comparison. If `certificateTypes` is null, which only happens when someone builds the message badly, the method returns false and does not throw.

Edge cases for the issuer check: an empty authority list returns true whatever the issuer, even null, because the request places no limit. A non-empty list with a null issuer returns false. The issuer's encoding is computed lazily, and only once, the first time `equals` fails, so a match on the first entry never encodes anything. `getEncodedPrincipal` can only throw what `writeTo` already lets through, and `writeTo` declares IOException. So `isAcceptedIssuer` declares `throws IOException` rather than hiding a failed encoding as "not accepted".

The comment that quotes the wire struct gives the list bound as <3..2^16-1>, the SSL 3.0 form. An empty list is now something the class can produce on purpose, so that comment needs a sentence saying an empty list means any issuer. The getter's and constructor's javadoc should say the same. The wire format is unchanged: a non-empty list is encoded byte for byte as before. An empty array was already written as a zero-length list, and the only new case, null, used to crash.

A worked example: suppose the constructor gets types {1, 2} and null authorities. Under the present lines `writeTo` writes the type byte and then throws a NullPointerException on `certificateAuthorities.length`. Under the new lines it writes a uint24 of 2+0+(1+2)=5, the uint8 array {1, 2} and a uint16 of 0. Reading that back gives two types and an empty authority array. On the result, `acceptsAnyIssuer()` is true, `isCertificateTypeRequested(2)` is true and `isCertificateTypeRequested(64)` is false.

A second example: a request read from the wire lists one authority. The client's certificate issuer is a principal of a different class but encodes to the same DER bytes. `equals` returns false, the encodings match, and `isAcceptedIssuer` returns true. An issuer with a different encoding returns false after the one entry.

Tests should cover these cases. Build a request with null authorities, write it and read it back: the length field is 5 for two types and the list is empty. On an empty list, `isAcceptedIssuer` returns true for any principal. On a one-entry list it matches a principal rebuilt from the same encoding and rejects a different name. `isCertificateTypeRequested` must be true only for the listed types. Requests built with non-empty arrays must still serialize exactly as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.security.Principal;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -21,11 +22,15 @@
    * Constructor.
    *
    * @param certificateTypes Supported certificate types (see SSLSocket constants).
-   * @param certificateAuthorities Issuers of certificates.
+   * @param certificateAuthorities Issuers of certificates; null or an empty array
+   *        means that certificates of any issuer are acceptable.
    */
   protected CertificateRequest(byte[] certificateTypes, Principal[] certificateAuthorities) {
     super(CERTIFICATE_REQUEST);
     this.certificateTypes=certificateTypes;
+    if (certificateAuthorities==null) {
+      certificateAuthorities=new Principal[0];
+    }
     this.certificateAuthorities=certificateAuthorities;
   }
 
@@ -47,10 +52,67 @@
   }
 
   /**
-   * Return the issuers of certificates.
+   * Check whether the given certificate type (see SSLSocket constants) is
+   * among the requested certificate types.
+   *
+   * @param certificateType The certificate type to look for.
+   * @return true if this certificate type has been requested.
+   */
+  protected boolean isCertificateTypeRequested(int certificateType) {
+    if (certificateTypes==null) {
+      return false;
+    }
+    for (int i=0; i<certificateTypes.length; i++) {
+      if ((certificateTypes[i] & 0xff)==certificateType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return the issuers of certificates. An empty array means that
+   * certificates of any issuer are acceptable.
    */
   protected Principal[] getCertificateAuthorities() {
     return certificateAuthorities;
+  }
+
+  /**
+   * Return true if no issuers are listed, i.e. any issuer is acceptable.
+   */
+  protected boolean acceptsAnyIssuer() {
+    return certificateAuthorities==null || certificateAuthorities.length==0;
+  }
+
+  /**
+   * Check whether a certificate issued by the given issuer is acceptable.
+   * Issuers are matched by equality or by their encoded form.
+   *
+   * @param issuer The issuer of the certificate.
+   * @return true if the issuer is listed or any issuer is acceptable.
+   * @exception IOException if a principal cannot be encoded
+   */
+  protected boolean isAcceptedIssuer(Principal issuer) throws IOException {
+    if (acceptsAnyIssuer()) {
+      return true;
+    }
+    if (issuer==null) {
+      return false;
+    }
+    byte[] encodedIssuer=null;
+    for (int i=0; i<certificateAuthorities.length; i++) {
+      if (issuer.equals(certificateAuthorities[i])) {
+        return true;
+      }
+      if (encodedIssuer==null) {
+        encodedIssuer=securityProvider.getEncodedPrincipal(issuer);
+      }
+      if (Arrays.equals(encodedIssuer, securityProvider.getEncodedPrincipal(certificateAuthorities[i]))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /* Write CertificateRequest to OutputStream.
@@ -60,6 +122,8 @@
     certificate_types<1..2^8-1>;
     DistinguishedName certificate_authorities<3..2^16-1>;
   } CertificateRequest;
+
+  An empty certificate_authorities list means that any issuer is acceptable.
   */
 
   /**
